The cashier can still edit an order line after its order has been checked out or cancelled. Adding and deleting lines both re-read the order and refuse such orders with the "order_status_checkout" and "order_status_deleted" replies. Editing only looks at the line's own GET/FINISH status, then saves the client's copy and broadcasts refresh messages. A paid or cancelled order can therefore still have its lines changed. Editing should refuse these orders with the same two replies and write nothing, like the other two operations already do.

Today updateOrderDetail takes the OrderDetail the client sent and fetches the stored copy through getOrderDetailByID. The only thing it checks is that stored copy's status. ORDERDETAIL_STATUS_GET returns "orderDetail_status_get" and ORDERDETAIL_STATUS_FINISH returns "orderDetail_status_finish". Every other status falls through to orderDetailAction.updateOrderDetail with the client object as given. That is followed by refresh messages on the orderDetail topics and the "success" mark. The order the line belongs to is never consulted.

That is the gap. addOrderDetail and deleteOrderDetail both re-read the order status from the database through orderAction.getOrderByID before touching anything. They refuse ORDER_STATUS_CHECKOUT and ORDER_STATUS_DELETED with dedicated marks. Editing has no such guard, so a line of a settled or cancelled order can be changed after the fact. Example: the line is still unfinished but another terminal has already checked the order out. The edit is saved, the kitchen receives an update with the edited line, and the client is told "success". This is the same race the other two handlers were written to catch.

The fix is to read the order status inside the existing try block, right after the stored line is fetched, and check it before the line status. A checked-out order sets "order_status_checkout" and a cancelled order sets "order_status_deleted". These are the exact marks the add and delete handlers already send, so the cashier client should already understand them, and no new reply value appears. Both branches only set the mark and write nothing. The method keeps its single send at the end, so I do not need the early-return style that the other handlers use. Its existing structure of mark-only branches followed by one send already fits.

The order ID comes from the stored line, od.getOrderID(), not from the client's object. The two existing handlers disagree here: add reads the nested order, delete reads the flat orderID field. The comment in updateOrderDetail already says the stored copy decides whether editing is allowed. Taking the order ID from that same stored copy keeps that promise. A client copy that is stale, or that lacks a nested order, cannot steer the check to the wrong order. I reword that comment so it covers the order as well as the status.

Order status is checked before line status on purpose. A settled or cancelled order is the stronger reason to refuse, and it matches the order in which delete reasons about things. This does change one visible result. A FINISH line inside a cancelled order used to return "orderDetail_status_finish" and will now return "order_status_deleted". A GET line inside a checked-out order used to return "orderDetail_status_get" and will now return "order_status_checkout". Nothing was written in either case before, and nothing is written now. Only the reason given to the client differs.

Take a concrete case: the stored line is neither GET nor FINISH and its order has ORDER_STATUS_CHECKOUT. Today the client's copy is saved, five orderDetail messages are queued and the reply is "success". With the change the reply is "order_status_checkout", updateOrderDetail is not called and no messages are queued. For a line with GET status in an order that is still ordering, both versions return "orderDetail_status_get" without writing. For an ordinary line in an ordering order, both versions save it and reply "success" with the same messages.

Some edge cases hold as before. An unknown or null orderDetailID already throws when od.getStatus() is read, and it now throws one line earlier at od.getOrderID(). The broad catch turns either into the "failure" mark, so the outcome is unchanged. A stored line whose order cannot be found makes getOrderByID return something that probably is null. That now ends in "failure" where the edit used to go through. For an orphaned line, refusing seems right. A remaining race is a checkout that happens between the status read and the save. The add and delete handlers accept the same small window, and closing it would need locking that this layer does not manage.

The method's javadoc says only GET and FINISH block an edit, so it has to describe the two order states as well. The comment above the final send lists "the two status marks", which becomes inaccurate with four, so it needs rewording too. CashierModule calls updateOrderDetail with no arguments, and the signature stays the same, so that caller is unaffected.

I considered refusing edits of DELETED or INVALID lines in the same pass. That would need a reply mark the client has never seen, and it is a separate question from the order's state, so I leave it out. Recomputing stock when the edited quantity differs is also out of scope. This change is only about making editing respect a closed order the way adding and deleting already do.

A test should stub orderAction.getOrderByID to return an order with ORDER_STATUS_CHECKOUT and a stored line in an editable status. It should then assert that the mark is "order_status_checkout", that orderDetailAction.updateOrderDetail is never invoked and that no message is queued. The same test with ORDER_STATUS_DELETED should give "order_status_deleted". One more case should stub a cancelled order whose stored line is FINISH and pin down that the order mark wins. Finally, an ordering order with an editable line should still save and reply "success".

@@ -679,8 +679,9 @@
 	}
 	
 	/**
-	 * Saves the client's edited line unless the stored copy already has GET or FINISH status. In
-	 * those two cases only a status mark is returned and nothing is written.
+	 * Saves the client's edited line unless its order is already checked out or cancelled, or the
+	 * stored copy already has GET or FINISH status. In those four cases only a status mark is
+	 * returned and nothing is written.
 	 */
 	public void updateOrderDetail() {
 		
@@ -700,11 +701,24 @@
 		
 		try {
 
-			// The stored copy decides whether editing is allowed; the client's status is not used
-			// for this check.
+			// The stored copy decides whether editing is allowed; the client's status and order
+			// are not used for these checks.
 			OrderDetail od = orderDetailAction.getOrderDetailByID(orderDetailID);
 			
-			if (od.getStatus() == FieldConstant.ORDERDETAIL_STATUS_GET) {
+			// The order is re-read through the stored line's orderID, so lines of an order that
+			// was checked out or cancelled meanwhile are refused with the same marks that adding
+			// and deleting use; the order state is checked before the line state.
+			int orderStatus = orderAction.getOrderByID(od.getOrderID()).getStatus();
+			
+			if (orderStatus == FieldConstant.ORDER_STATUS_CHECKOUT) {// 若在修改之前该订单已结账，需要提醒
+				
+				dataType.setMark("order_status_checkout");
+				
+			} else if (orderStatus == FieldConstant.ORDER_STATUS_DELETED) {// 若在修改之前该订单已取消，需要提醒
+				
+				dataType.setMark("order_status_deleted");
+				
+			} else if (od.getStatus() == FieldConstant.ORDERDETAIL_STATUS_GET) {
 				
 				dataType.setMark("orderDetail_status_get");
 				
@@ -785,7 +799,8 @@
 
 		}
 
-		// Single send for every outcome, including the two status marks and the failure mark.
+		// Single send for every outcome, including the two order status marks, the two line
+		// status marks and the failure mark.
 		getModule().setData2Info(dataType);
 		getModule().ready2Send();
 
